When the factory's get fails because one of its eight providers throws, the caller receives the provider's raw exception. Nothing in it says which collaborator was being resolved or where it sits in the constructor's order. Several of these collaborators are ordinary service types whose own messages rarely name themselves, so a broken binding is hard to trace back to its slot.

A provider failure during get should surface as one recognisable failure type. It should name the collaborator's position and type and keep the original exception as its cause. Calling newInstance directly should behave exactly as it does now.

Today get is one expression. It calls firstProvider.get() through eighthProvider.get() as arguments to newInstance, and Java evaluates them left to right. The comment above it already explains the consequence: if one provider throws, later providers are never asked and the constructor never runs. That part is fine. The weak point is what the caller then receives, which is whatever the failing provider threw, untouched. A NullPointerException or IllegalStateException from deep inside the InjectedService binding looks the same as one from the DateFormatter binding. The stack trace runs through this factory's get, but a single line number covers all eight calls, so the slot cannot be read off it.

This factory exists to bind eight positional collaborators in a fixed order, so position and type are the natural things to report. The file already treats position as meaningful. The comment on newInstance stresses that the parameters are positional, and the header counts the collaborators first to eighth. I want the failure to carry the same vocabulary: which numbered dependency failed, what its type is, and the original exception as the cause.

I am choosing a small public nested exception type over a plain IllegalStateException with a message. Callers and tests can then catch it specifically and read the position and type without parsing text. Each provider call goes through one private static helper, resolve. It takes the provider, its 1-based position and its class literal, returns provider.get(), and turns any RuntimeException into the new exception. I leave Errors alone; wrapping an OutOfMemoryError or a linkage error would misrepresent it. Checked exceptions cannot come out of Provider.get, so RuntimeException covers every case worth wrapping.

I considered adding context to the original exception through addSuppressed, which would keep the thrown type unchanged. But a suppressed entry is easy to miss and gives no structured access to the position. The task asks for a recognisable failure type, so the change of type is exactly the difference a caller notices and has to be documented.

Only get changes. newInstance keeps calling the constructor directly with the values it is given, so code that resolves dependencies itself and calls newInstance sees no difference. create and the constructor are untouched as well. An exception thrown by the MembershipStatusProvider constructor itself is also not wrapped, because it happens after resolution and is not a provider failure. The doc comment on the helper should say that. The evaluation order is unchanged because the resolve calls sit in the same argument positions, so the existing sentence about stopping before later providers still holds. I extend that comment rather than replace it.

Take an example. Suppose seventhProvider throws an IllegalArgumentException with the message "no observer". Under the present lines, providers one to six are each asked once, the eighth is never asked, and get throws that IllegalArgumentException as it is. Under the new lines, the same six providers are asked once and the eighth is still skipped. get now throws a DependencyResolutionException with the message "Could not resolve dependency 7 of 8 (app.account4.AccountTypeObserver) for MembershipStatusProvider". getPosition returns 7, getDependencyType returns AccountTypeObserver.class, and getCause is the original IllegalArgumentException. When every provider succeeds, both versions return a fresh MembershipStatusProvider built from the same eight values in the same order.

There is a nesting case. If one of the providers is itself another factory of this kind and fails with a DependencyResolutionException, the outer resolve wraps it again. I think that is right. The outer exception names the slot here, and the cause chain leads to the inner slot, so the whole path is recoverable. Passing the inner one through unchanged would lose the outer context.

The positions and class literals in get now repeat what newInstance's parameter list says. The newInstance comment already warns that reordering or adding a dependency means changing several places together. I extend it to say that the position numbers and types passed to resolve in get must follow the same order, so a later reorder does not leave misleading diagnostics behind. The header comment also gets a sentence about the new failure behaviour, since it describes what get does.

Tests should pin down several things. For each position, a throwing provider produces the exception with that position and the matching class. The cause is the exact original instance. Providers after the failing one are never called, and those before it are called exactly once. An Error thrown by a provider propagates unwrapped. newInstance with arbitrary values still builds the instance without any wrapping. A test with all providers succeeding should also confirm that two get calls still return distinct instances, because nothing is cached.

The exception gets a serialVersionUID like any other RuntimeException subclass. Its constructor is package-private, since only this factory creates it. Its accessors are public, so code outside the package can inspect a failure without being able to forge one. No new import is needed, because RuntimeException and Class come from java.lang.

@@ -4,7 +4,9 @@
  * AccountTypeObserver and a NetworkInformationProvider. The factory holds one provider per
  * collaborator. get resolves all eight at call time, first to eighth, and passes them to
  * newInstance, which forwards them to the constructor in the same order. No instance is cached, so
- * each get builds a new MembershipStatusProvider.
+ * each get builds a new MembershipStatusProvider. If a provider throws a RuntimeException during
+ * get, it is rethrown as a DependencyResolutionException that names the collaborator's position
+ * and type and keeps the original exception as its cause.
  */
 package app.membership4;
 
@@ -66,8 +68,30 @@
   @Override
   public MembershipStatusProvider get() {
     // Java evaluates these arguments left to right. If one provider throws, the call stops before
-    // any later provider is asked and before the constructor runs.
-    return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get(), eighthProvider.get());
+    // any later provider is asked and before the constructor runs. The failure is rethrown as a
+    // DependencyResolutionException naming the collaborator's position and type.
+    return newInstance(
+        resolve(firstProvider, 1, AccountTypeProvider.class),
+        resolve(secondProvider, 2, ProductMembershipFinder.class),
+        resolve(thirdProvider, 3, StatusMapper.class),
+        resolve(fourthProvider, 4, InjectedService.class),
+        resolve(fifthProvider, 5, Clock.class),
+        resolve(sixthProvider, 6, DateFormatter.class),
+        resolve(seventhProvider, 7, AccountTypeObserver.class),
+        resolve(eighthProvider, 8, NetworkInformationProvider.class));
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException thrown by the provider is wrapped so that
+   * the caller can tell which of the eight collaborators failed; errors pass through unchanged.
+   * Exceptions from the MembershipStatusProvider constructor are not affected.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(position, type, e);
+    }
   }
 
   public static EightDependencyFactory create(Provider<AccountTypeProvider> firstProvider,
@@ -80,7 +104,9 @@
 
   /**
    * Parameters are positional and reach the constructor exactly as listed. Reordering or adding a
-   * dependency means changing get, create, the constructor and this method together.
+   * dependency means changing get, create, the constructor and this method together, including the
+   * positions and types that get passes to resolve. Calling this method directly never wraps
+   * exceptions.
    */
   public static MembershipStatusProvider newInstance(AccountTypeProvider accountTypeProvider,
       ProductMembershipFinder productMembershipFinder, StatusMapper mapper,
@@ -88,4 +114,33 @@
       AccountTypeObserver accountTypeObserver, NetworkInformationProvider networkInformationProvider) {
     return new MembershipStatusProvider(accountTypeProvider, productMembershipFinder, mapper, injectedService, clock, dateFormatter, accountTypeObserver, networkInformationProvider);
   }
+
+  /**
+   * Thrown by get when one of the eight providers fails. The original exception is the cause.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final int position;
+
+    private final Class<?> dependencyType;
+
+    DependencyResolutionException(int position, Class<?> dependencyType, RuntimeException cause) {
+      super("Could not resolve dependency " + position + " of 8 (" + dependencyType.getName()
+          + ") for MembershipStatusProvider", cause);
+      this.position = position;
+      this.dependencyType = dependencyType;
+    }
+
+    /**
+     * Position of the failing collaborator, counted from 1 in constructor order.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    public Class<?> getDependencyType() {
+      return dependencyType;
+    }
+  }
 }
